Reading a list of NFT cards builds a new SimpleDateFormat for every date in every card, so a card with both ownerGainedTime and unlockTime pays for two, and writing a card back does the same. Setting up the formatter costs far more than handling one short timestamp, and the cost grows with the user's collection. Make date handling cheap when many cards are read or written. The text format, the lenient parsing, the null plus stack trace on bad text, use from several threads and following the current default time zone must all stay as they are.

The cost sits in how this class treats its two dates. In deserialize, both ownerGainedTime and unlockTime go through a SimpleDateFormat that is constructed on the spot, used for one parse and thrown away. In serialize, each non-null date gets the same treatment for one format. Constructing that object means compiling the pattern, obtaining a calendar and setting up symbols and a number format for the locale, all of it for nineteen characters of text.

For a single card that hardly matters, but cards arrive in lists. The collect list result calls deserialize on each object and adds the outcome to its nftList, so this is code that runs once per element. A page of 50 cards with both dates filled in constructs 100 formatters that are identical in pattern and locale. They become garbage immediately, which also puts pressure on the collector while the app is probably getting ready to draw the selection screen.

The obvious cure is to keep a formatter around, but SimpleDateFormat holds mutable parsing and formatting state and is not safe to share between threads. The present comment in serialize gives exactly that as the reason for creating it per call. Whatever I do has to preserve that property, because response parsing probably happens on background threads and nothing here stops two of them from working at once.

So I keep one formatter per thread in a ThreadLocal. The first date a thread handles builds its formatter and every later date on that thread reuses it. The 50-card page then needs one construction at most, and none if the thread has already handled a card. A single static instance behind a lock would also be correct, but it would make unrelated threads wait for each other on a path I am trying to make cheaper.

I also consider a smaller step, one formatter per deserialize call used for both dates. It halves the constructions at best and does nothing for a card with only one date, so the cost still grows with the list. Letting the list code pass a formatter in would fix the growth, but it pushes a formatting detail into callers and adds an overload for something this class can settle privately.

Switching to the java.time formatter is tempting since it is immutable and shareable. I reject it because its rules differ from what is accepted now. SimpleDateFormat is lenient by default and tolerates trailing text after a match, and a server value that happens to rely on either would begin to fail. It may also be unavailable on older Android versions. Keeping the same class with the same pattern and Locale.ENGLISH avoids the question altogether.

Reuse brings one trap that the present code does not have, namely the time zone. A fresh SimpleDateFormat picks up the default zone at construction, so today a user who changes the zone on the device gets the new one with the very next date. A retained formatter would stay on the zone it was born with for as long as its thread lives. I therefore set the current TimeZone.getDefault() on it before every use. That costs a small copy each time, which I expect to be minor next to building the whole formatter.

An example makes the trap concrete. With the default zone at UTC, the text 2024-03-05 08:09:10 gives 1709626150000 milliseconds under the present lines. If the default then moves to UTC+8, the same text gives 1709597350000, eight hours earlier. With the new lines both values come out the same, because the zone is refreshed between the two parses. A plain cached formatter would return the first number twice, and the second card would be wrong with no error at all.

Bad input has to behave as before too. For the text soon, parse throws a ParseException, the trace is printed and the field stays null. I move that handling into the shared helper, which prints the trace and returns null, and since the instance is newly created the field was null anyway, so assigning null changes nothing. The printed trace gains a frame for the helper, which is the only visible difference. A value such as 2024-02-30 00:00:00 still rolls over to the first of March, because leniency is never touched.

A failed parse must not spoil the next one now that the formatter survives it. SimpleDateFormat starts each parse from cleared calendar fields, so a failure leaves nothing behind that the following text would pick up. Likewise, reading getAsString stays outside anything that catches, in effect: only ParseException is caught, now as before, so an element of the wrong type still throws to the caller exactly as it does today.

Putting the pattern, the formatter and both directions into one small private nested class has a side benefit. The pattern is currently written out four times, with a comment warning that the writing and parsing sides have to agree. With one constant behind both directions that warning is no longer needed, so I replace it. The header sentence about a freshly built formatter would also become false, and I reword it to describe the per-thread one and the zone refresh. Fields and public methods keep their names and signatures.

Tests should pin behaviour rather than speed. I want a round trip of both dates at whole-second precision, a malformed date followed by a good one on the same thread, and a rollover date. The most valuable case changes the default zone between two calls on one thread and checks both parsing and formatting, restoring the zone afterwards. Several threads reading different cards in parallel, each comparing against its own expected dates, would guard against someone later turning the per-thread formatter into a shared one.

@@ -4,7 +4,8 @@
  * method fills each field whose key is present and non-null, parses the two dates with the pattern
  * yyyy-MM-dd HH:mm:ss, and hands nested objects to their own static deserialize. serialize writes
  * non-null references and every primitive, and embeds each nested value's own serialized object.
- * Each call works only on its own instance and a freshly built formatter.
+ * Each call works only on its own instance. Dates go through a formatter that is kept per thread
+ * and set to the current default time zone before every use.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Public-field data holder; keys missing from the input leave fields at null, 0, 0.0 or false.
@@ -86,9 +88,8 @@
             jsonObject.addProperty("nftId", nftId);
         }
         if (this.ownerGainedTime != null) {
-            // The formatter is created per call, so no instance is shared across threads. Its
-            // pattern has to stay the same as the one used when parsing.
-            jsonObject.addProperty("ownerGainedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.ownerGainedTime));
+            // deserialize reads through DateText as well, so both directions share one pattern.
+            jsonObject.addProperty("ownerGainedTime", DateText.format(this.ownerGainedTime));
         }
         String author = this.author;
         if (author != null) {
@@ -122,7 +123,7 @@
             jsonObject.add("mediaInfo", mediaInfo.serialize());
         }
         if (this.unlockTime != null) {
-            jsonObject.addProperty("unlockTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.unlockTime));
+            jsonObject.addProperty("unlockTime", DateText.format(this.unlockTime));
         }
         String blindBoxStatus = this.blindBoxStatus;
         if (blindBoxStatus != null) {
@@ -191,14 +192,9 @@
         }
         JsonElement ownerGainedTimeElement = jsonObject.get("ownerGainedTime");
         if (ownerGainedTimeElement != null && !ownerGainedTimeElement.isJsonNull()) {
-            try {
-                // A parse failure prints the stack trace and leaves ownerGainedTime null, then
-                // reading continues with the next key. Leniency lets out-of-range fields roll over
-                // instead of failing.
-                info.ownerGainedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ownerGainedTimeElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A parse failure prints the stack trace and leaves ownerGainedTime null, then reading
+            // continues with the next key.
+            info.ownerGainedTime = DateText.parse(ownerGainedTimeElement.getAsString());
         }
         JsonElement authorElement = jsonObject.get("author");
         if (authorElement != null && !authorElement.isJsonNull()) {
@@ -240,12 +236,8 @@
         }
         JsonElement unlockTimeElement = jsonObject.get("unlockTime");
         if (unlockTimeElement != null && !unlockTimeElement.isJsonNull()) {
-            try {
-                // A malformed string leaves unlockTime null after printing the trace.
-                info.unlockTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(unlockTimeElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A malformed string leaves unlockTime null after printing the trace.
+            info.unlockTime = DateText.parse(unlockTimeElement.getAsString());
         }
         JsonElement blindBoxStatusElement = jsonObject.get("blindBoxStatus");
         if (blindBoxStatusElement != null && !blindBoxStatusElement.isJsonNull()) {
@@ -299,4 +291,48 @@
         // Unknown keys are ignored; the instance is returned even if no known key was present.
         return info;
     }
+
+    /**
+     * Text form of the two dates. Building a SimpleDateFormat is costly next to handling one
+     * timestamp, and cards are read in lists, so each thread builds one and keeps it.
+     */
+    private static final class DateText {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        // SimpleDateFormat is not thread-safe, so an instance must stay on the thread that built it.
+        private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+            }
+        };
+
+        private DateText() {
+        }
+
+        static String format(Date date) {
+            return formatter().format(date);
+        }
+
+        /**
+         * Returns null, after printing the stack trace, when the text does not fit the pattern.
+         */
+        static Date parse(String text) {
+            try {
+                // Leniency lets out-of-range fields roll over instead of failing.
+                return formatter().parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat formatter() {
+            SimpleDateFormat formatter = FORMATTER.get();
+            // A kept formatter would stay on the zone it was built with, while the default zone can
+            // change as long as the process lives.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 }
